Later pages of an address search can drift away from the search that produced the first page. If the keyword field is edited before the next page is fetched, that page is requested for the new text at the old offset. If the road name setting changes between pages, the list mixes both address kinds. A last page without items marks the whole search as empty, and a response without a current count makes paging start over and repeat addresses. All pages of one search should form one consistent list, because users pick their address from it.

The paging code treats each fetch almost as if it stood alone. The offset in `loadedCount` and the `addresses` list carry over from page to page, but the keyword, the address kind and the empty flag are decided again from whatever holds at the moment of the current page. That is harmless for a first page. From the second page on, the accumulated state and the freshly read state can belong to different searches, and nothing in `fetchSearchAddress()` notices.

The keyword is the most serious case. The call to `useCase.repository.fetch` passes `loadedCount` as the offset and `searchState.keyword.textOrEmpty()` as the keyword. Suppose the user searches for "Teheran-ro" and the first page reports current 20 of total 25. If the field then says "Seocho" when the next page is fetched, the present code asks for "Seocho" from offset 20. The first 20 results for "Seocho" are never requested, and whatever comes back is appended below the "Teheran-ro" addresses.

An emptied field is a variant of the same problem. `search()` posts `AddressSearchAction.Empty` for an empty keyword and deliberately leaves earlier results and counters as they are. A fetch made after that sends an empty keyword together with the old offset. Since the old results are kept, a further page should continue the search that produced them, so the fix has to cover this path as well.

The keyword therefore has to be remembered for as long as the accumulated list lives. I could store it in `search()`, but `fetchSearchAddress()` is public, and a caller elsewhere may probably start a first page through it directly. Taking the keyword inside `fetchSearchAddress()` when `addresses` is empty covers both routes. `search()` clears the list before fetching, so every new search picks up the current text, and a first page that failed also reads the field again when it is repeated, as it does today.

I considered using `loadedCount == 0` as the sign of a first page, but that counter comes from the response, whereas the list says directly whether there is anything to continue. With a non-empty list, the remembered `pagedKeyword` is used. In the example above, the second fetch then goes out with offset 20 and "Teheran-ro", whatever the field contains by that time.

The address kind has a similar flaw. `isRoadName` is read once per response and applied only to the items of that page. If the first page arrives while the flag is true and the second while it is false, 20 rows show road name addresses and the following 5 show lot number addresses. The two kinds look different for the same place, so a mixed list is hard to compare.

One way out is to freeze the kind together with the keyword. I decide against it, because the user would then change the setting and still receive new rows of the old kind. It is better to let the current setting win and bring all accumulated rows in line with it when a page arrives. In the example, all 25 rows then show lot number addresses. A change of the setting without a new page leaves the loaded rows alone in this class, as before.

To switch older rows, I need both address texts after the mapping has finished. `AddressItemViewModel` receives both in its constructor, but I do not want to depend on how it exposes them, since the present lines only use its `address` field. A small private class, `LoadedAddress`, pairs each item with its two texts and sets `address` on request. The `addresses` list keeps its element type, so `ShowAddresses` still receives the same list of item view models.

The empty flag is wrong for later pages too. `searchState.empty` is set from `items.isEmpty()`, and `items` is only the newest page. With 20 addresses accumulated, a second page without items sets `empty` to true although the list has 20 rows. Using `addresses.isEmpty()` after the append gives false there. A first page without items still gives true, because then the accumulated list is empty as well.

The last gap is the fallback for a missing current value. Today it becomes 0. If the first page brings 20 addresses with total 25 and no current, `loadedCount` is 0, `hasMore` is true, and the next fetch requests offset 0 again, so the first 20 addresses appear twice. Falling back to `addresses.size` gives 20, and the next fetch continues at offset 20. This relies on current counting addresses, which its use as an offset and its comparison with the total strongly suggest. A current value that is present is still taken as it is, and a missing total still becomes 0.

This fallback fixes the order of the steps. The new items have to be in `addresses` before its size is read, and `loadedCount` and `totalCount` have to be set before `hasMore` is computed. The rows also need their address text before `ShowAddresses` is posted. The `hasMore` condition itself stays as it is: with total 25, a count of 20 gives true and 25 gives false.

Initialization order matters as well. The `init` block calls `observeSearch()`, which may probably trigger a search, so the two new properties have to be declared above it and below `searchState`, whose keyword supplies the first value. When a new first page starts, the stored `LoadedAddress` entries are dropped together with the old keyword. Otherwise the items of finished searches would stay in memory and be updated needlessly.

Tests should use a fake repository that records offset and keyword. One should change the keyword between two pages and expect the original keyword at offset 20, and another should do the same after `search()` with an emptied field. A third should flip `isRoadName` between pages and check `address` on every row. Others should cover a later page without items, a first page without items, and a response without current whose next request must use the accumulated size. Finally, a new `search()` has to send the new keyword at offset 0.

@@ -4,6 +4,9 @@
  * appends the mapped items to the shared addresses list, updates the counters and searchState
  * flags, and posts the whole list. disposables is cleared before each fetch and disposed in
  * onCleared.
+ *
+ * All pages of one search belong together: they use the keyword taken for the first page, and each
+ * arriving page sets every accumulated item to the address kind selected at that moment.
  */
 package kr.zalnobex.me.idus.presentation.address.search.viewmodel
 
@@ -29,10 +32,22 @@
     val searchState = SearchState()
     val addresses = arrayListOf<AddressItemViewModel>()
     /**
-     * Comes from the response's current value and is passed as the offset of the next fetch.
+     * Comes from the response's current value and is passed as the offset of the next fetch. When
+     * the response has no current value, the number of accumulated addresses is used instead.
      */
     var loadedCount = 0
     var totalCount = 0
+
+    /**
+     * The keyword that produced the accumulated addresses. It is taken when a first page is
+     * fetched and reused for every later page.
+     */
+    private var pagedKeyword = searchState.keyword.textOrEmpty()
+
+    /**
+     * The items of addresses with both of their address texts, in the same order.
+     */
+    private val loadedAddresses = arrayListOf<LoadedAddress>()
 
     init {
         observeSearch()
@@ -46,10 +61,12 @@
 
     fun search() {
         when {
-            // An empty keyword posts Empty and leaves earlier results and counters as they are.
+            // An empty keyword posts Empty and leaves earlier results and counters as they are, so
+            // a later fetch still continues the search that produced them.
             searchState.keyword.textOrEmpty().isEmpty() -> postAction(AddressSearchAction.Empty)
 
             else -> {
+                // The emptied list makes the next fetch a first page, which takes the new keyword.
                 addresses.clear()
                 loadedCount = 0
                 totalCount = 0
@@ -60,6 +77,13 @@
     }
 
     fun fetchSearchAddress() {
+        // With nothing accumulated this is a first page, so it takes the keyword as it stands now.
+        // Later pages keep that keyword even if the field has been edited in the meantime.
+        if (addresses.isEmpty()) {
+            pagedKeyword = searchState.keyword.textOrEmpty()
+            loadedAddresses.clear()
+        }
+
         // The progress indicator is turned on only while isLoading is not already true.
         if (searchState.isLoading.isTrue().not()) {
             searchState.progressVisible.setTrue()
@@ -74,36 +98,37 @@
 
             when (it) {
                 is Result.Success -> {
-                    // A missing current or total becomes 0.
-                    loadedCount = it.data.current ?: 0
-                    totalCount = it.data.total ?: 0
-
-                    val isRoadName = searchState.isRoadName.isTrue()
-
                     val items = it.data.items?.map { addressInfo ->
                         val zipCode = addressInfo.zipCode ?: ""
                         val roadNameAddress = addressInfo.roadNameAddress ?: ""
                         val lotNumberAddress = addressInfo.lotNumberAddress ?: ""
-                        (AddressItemViewModel(
-                            zipCode,
+                        LoadedAddress(
+                            AddressItemViewModel(
+                                zipCode,
+                                roadNameAddress,
+                                lotNumberAddress,
+                                this
+                            ),
                             roadNameAddress,
-                            lotNumberAddress,
-                            this
-                        )).apply {
-                            // The isRoadName flag was read once before mapping, so every item in
-                            // this page shows the same address kind.
-                            if (isRoadName) {
-                                // 도로명 적용
-                                address.set(roadNameAddress)
-                            } else {
-                                // 지번 적용
-                                address.set(lotNumberAddress)
-                            }
-                        }
+                            lotNumberAddress
+                        )
                     } ?: listOf()
 
-                    addresses.addAll(items)
-                    searchState.empty.set(items.isEmpty())
+                    loadedAddresses.addAll(items)
+                    addresses.addAll(items.map { loaded -> loaded.item })
+
+                    // Without a current value the next page continues after the accumulated
+                    // addresses. A missing total becomes 0.
+                    loadedCount = it.data.current ?: addresses.size
+                    totalCount = it.data.total ?: 0
+
+                    // The flag may have changed since the previous page, so the items of earlier
+                    // pages are updated too and the whole list shows the same address kind.
+                    val isRoadName = searchState.isRoadName.isTrue()
+                    loadedAddresses.forEach { loaded -> loaded.show(isRoadName) }
+
+                    // A later page without items does not make the search empty.
+                    searchState.empty.set(addresses.isEmpty())
 
                     // With total 25, current 20 gives true and current 25 gives false; a total of
                     // 0 is always false.
@@ -114,6 +139,26 @@
                 is Result.Failure -> showError(it.exception, true)
                 else -> showError(Throwable(), true)
             }
-        }, disposables, searchState.keyword.textOrEmpty())
+        }, disposables, pagedKeyword)
+    }
+
+    /**
+     * An item with both of its address texts, so that its address kind can still be switched after
+     * the page it came with has been mapped.
+     */
+    private class LoadedAddress(
+        val item: AddressItemViewModel,
+        private val roadNameAddress: String,
+        private val lotNumberAddress: String
+    ) {
+        fun show(isRoadName: Boolean) {
+            if (isRoadName) {
+                // 도로명 적용
+                item.address.set(roadNameAddress)
+            } else {
+                // 지번 적용
+                item.address.set(lotNumberAddress)
+            }
+        }
     }
 }
